For game 127 the "previous" button picks its arrow from the device's default locale, once, when the button is built. That can disagree with the direction the button is actually laid out in. This happens when a parent or the app forces left-to-right or right-to-left, or when the direction changes while the button is alive. In those cases the arrow points the wrong way and stays wrong. The arrow should match the layout direction the view really resolves to, and it should follow later changes to that direction.

The game 127 branch of initView asks TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) whether the default locale is right-to-left. If it is, the branch sets "grand_forum_next_bg" as the background, because a "previous" arrow in an RTL layout has to point the other way. Otherwise it sets "grand_forum_previous_bg". The comment above the branch already admits that this happens once, at construction, and that a later locale change keeps the old drawable.

That causes two real problems. First, the locale is only a proxy for the direction the view is drawn in. A view's layout direction can be set explicitly on it or on a parent, and without RTL support in the app everything resolves to left-to-right whatever the locale says. The arrow should agree with the resolved layout, not with the locale. Second, the direction can change after the button exists, and nothing today reacts to that.

The platform already reports the resolved direction to every view. View.onRtlPropertiesChanged(int) is called once the direction is resolved, after the view gets a parent, and again whenever it changes. Overriding it in this class is the natural hook. The alternatives I can see are weaker. One is to read the activity's configuration in the constructor, but that ignores explicit directions on parents and needs a newer API level than setBackground. Another is to listen for configuration changes in onConfigurationChanged, but that still never sees the view's own resolved direction.

I keep the locale-based choice in the constructor as the first guess. It gives the button a sensible drawable before it is attached, and on platform levels where the callback never fires it behaves exactly as today. The drawable selection moves into a private helper, applyGrandPreviousBackground(int). Both the constructor path and the new callback call it, so the two names and the RTL test live in one place. The helper compares the incoming direction with ViewCompat.LAYOUT_DIRECTION_RTL, the same constant the branch uses now. Its value equals View.LAYOUT_DIRECTION_RTL, which the callback passes.

onRtlPropertiesChanged can run repeatedly, for example on every re-resolution, and each call would otherwise fetch a new drawable through XinydPictureUtils.getDrawableFromResource. To avoid that, a field mAppliedLayoutDirection remembers the last direction applied. It starts at -1, which no real direction matches, so the first call always sets a drawable. The override also runs only when Constant.gameID is 127. Every other game keeps whatever initView gave it, so their buttons are unchanged. The override additionally skips the work while mActivity is still null. The callback is not expected during the superclass constructor, but the helper needs the activity, and this check is cheap.

Two examples. First, the locale is Arabic but a parent container forces left-to-right. Today the button shows "grand_forum_next_bg" and keeps it. With the change it starts with "grand_forum_next_bg". Once attached, onRtlPropertiesChanged(0) arrives, 0 differs from the stored RTL value, and the background becomes "grand_forum_previous_bg". Second, the locale is English and the layout also resolves to left-to-right. The constructor applies "grand_forum_previous_bg" and stores 0. The later callback with 0 matches the stored value and does nothing, so no extra drawable is loaded.

Beyond the new field, the override and the helper, two comments have to change. The comment in the 127 branch claiming the drawable is fixed at construction would become false. The class Javadoc should say that this one game follows the resolved layout direction. The layout parameters for game 127, and every other branch, stay as they are.

A test should pin down three things for game 127. With an RTL default locale and the view forced to LTR, the background ends up as the previous arrow. With an LTR locale and the view forced to RTL, it ends up as the next arrow. Calling onRtlPropertiesChanged twice with the same value loads the drawable only once. It should also check that a button for another game ID keeps its background when the callback fires.

@@ -16,10 +16,13 @@
 
 /**
  * Image button for "previous", with size and drawable chosen by Constant.gameID. An ID that
- * matches no branch leaves the view at its default size with no background.
+ * matches no branch leaves the view at its default size with no background. For game 127 the
+ * arrow follows the layout direction the view resolves to, including later changes to it.
  */
 public class GameForumPrevButton extends ImageView{
     private Activity mActivity;
+    // Layout direction the game 127 arrow was last chosen for, -1 while none is applied yet
+    private int mAppliedLayoutDirection = -1;
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException
@@ -49,15 +52,10 @@
             setLayoutParams(new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 71), XinydUtils.getPXHeight(mActivity, 112)));
             setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "puzzle_forum_previous_bg"));
         } else if (Constant.gameID == 127) {
-            // The arrow is picked from the default locale once, at construction. A later locale
-            // change keeps the old drawable.
+            // The default locale only gives a first guess; onRtlPropertiesChanged replaces it with
+            // the direction the view actually resolves to once it is attached.
             this.setLayoutParams(new LinearLayout.LayoutParams(XinydUtils.getPXWidth(this.mActivity,46),  XinydUtils.getPXWidth(this.mActivity,55)));
-            // In right-to-left layouts the "previous" arrow points the other way
-            if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                this.setBackground(XinydPictureUtils.getDrawableFromResource(this.mActivity,"grand_forum_next_bg"));
-            } else {
-                this.setBackground(XinydPictureUtils.getDrawableFromResource(this.mActivity,"grand_forum_previous_bg"));
-            }
+            this.applyGrandPreviousBackground(TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()));
         }else if(Constant.gameID == 136){
             this.setLayoutParams(new LinearLayout.LayoutParams(XinydUtils.ui2pxMin(this.mActivity,36), XinydUtils.ui2pxMin(this.mActivity,72)));
             this.setBackground(XinydPictureUtils.getDrawableFromResource(this.mActivity, "nova_chat_del_channel_back_icon"));
@@ -66,4 +64,27 @@
             this.setBackground(XinydPictureUtils.getDrawableFromResource(this.mActivity,"pirate_forum_previous_bg"));
         }
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (Constant.gameID == 127 && this.mActivity != null) {
+            // Follow the direction the view resolved to, which can differ from the default
+            // locale and can change after construction
+            this.applyGrandPreviousBackground(layoutDirection);
+        }
+    }
+
+    private void applyGrandPreviousBackground(int layoutDirection) {
+        if (layoutDirection == this.mAppliedLayoutDirection) {
+            return;
+        }
+        this.mAppliedLayoutDirection = layoutDirection;
+        // In right-to-left layouts the "previous" arrow points the other way
+        if (layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            this.setBackground(XinydPictureUtils.getDrawableFromResource(this.mActivity,"grand_forum_next_bg"));
+        } else {
+            this.setBackground(XinydPictureUtils.getDrawableFromResource(this.mActivity,"grand_forum_previous_bg"));
+        }
+    }
 }
